The message centre shows only the calendar date of the latest dynamics message and the latest system message. When something arrived today, both rows just repeat today's date, so a user cannot tell a message from a few minutes ago from one sent early this morning.

For a message dated today on the device's calendar, show its time of day as hours and minutes in place of the date. Messages from any other day keep the full date they show now, and so does a message from today whose timestamp carries no usable time. Titles, placeholders and the handling of empty dates stay as they are.

Both date views are filled in `showSummary`, and both get the same treatment: if the create date is not empty, its first ten characters are displayed. Whatever follows the tenth character is thrown away. For an older message that is a sensible summary, but for one from today the part thrown away is the only part that tells the user anything, because they already know what day it is.

Cutting at ten characters fits a day written as yyyy-MM-dd, probably followed by a separator and a time. I infer that from the cut and not from a definition of the format, so the real payload still has to be checked. It also shapes the solution: the code should show a time only when the string really looks that way, and otherwise give exactly what it gives today. If the day were written with the year last, it would never equal today's date in yyyy-MM-dd form, and the row would simply keep its current text.

The obvious alternative is to parse the whole string into a `Date` and format it again. That needs a full pattern, which would be a guess about the separator and the seconds, plus a `ParseException` branch, and it invites questions about time zones. Comparing the leading ten characters with today's date and lifting out characters 12 to 16 needs far fewer assumptions. It also keeps the time as the server wrote it, just as the date is kept now. A relative wording such as "five minutes ago" would go stale while the screen is open, so I prefer a plain clock time.

Take a create date of "2017-05-03 14:27:09". The present lines display "2017-05-03" whatever day it is. With the new lines, a device whose calendar says 3 May 2017 displays "14:27", while the same device a day later displays "2017-05-03" again. A "T" in place of the space changes nothing, since the separator is skipped without being inspected. A bare "2017-05-03" viewed on that day is shorter than sixteen characters, so it stays "2017-05-03".

Length alone is not enough of a check. With an unpadded hour, as in "2017-05-03 9:05:00", the five characters cut out would be "9:05:", which must not reach the screen. I therefore require two digits, a colon and two digits, and fall back to the day otherwise. A timestamp of exactly midnight will read "00:00"; that is correct for a real time, though it would be slightly odd if the server pads date-only values with zeros.

Today's date has to be formatted with a fixed locale. Under the device's default locale, `SimpleDateFormat` can produce non-ASCII digits, and the comparison would then silently never match. `Locale.US` avoids that. I compute the day once per call and use it for both rows, so they cannot disagree if midnight passes between them. The day follows the device's time zone, so around midnight a server in another zone may be a day off; in most such cases the row merely shows the date, as it does now.

`ConversationResultCallback` calls `showSummary` with a `ChatSession`, so that signature stays as it is and the formatting goes into a private helper. The guards against empty dates remain in front of it, so an empty date still leaves its view alone. A value shorter than ten characters fails in the same way as before; I leave that alone because it is a separate question. The descriptions of the screen and of the method both speak of dates only, so they need to mention the time as well.

The helper takes today's date as an argument, which makes its outcome depend only on its inputs. Tests should pin down a timestamp from today, one from the day before, a date without a time, and the unpadded hour. At the screen level, it is worth checking that one row can show a time while the other shows a date.

@@ -1,5 +1,6 @@
 /*
- * Message centre with a dynamics row and a system row, each showing its latest title and date,
+ * Message centre with a dynamics row and a system row, each showing its latest title and date
+ * (the time of day instead of the date for a message from today),
  * plus entries that open MessageActivity for business or system messages. For member users the
  * summary is fetched once from getMessageLists(userType) and written by showSummary. It also
  * registers itself with RongIM as the user info provider. provideUserInfo starts a
@@ -29,10 +30,24 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageConversationListActivity extends BaseToolbarActivity {
 
     public static final String MEMBER_TYPE = "member";
     public static final String BUSINESS_TYPE = "business";
+
+    /**
+     * Expected layout of a create date: the day, one separator character, then the time of day,
+     * of which only hours and minutes are shown.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_REGEX = "\\d{2}:\\d{2}";
+    private static final int DAY_LENGTH = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     private TextView dynamicsText;
     private TextView systemText;
@@ -110,17 +125,31 @@
 
     /**
      * Empty titles fall back to the placeholder strings; an empty date leaves its date view
-     * unchanged.
+     * unchanged. Messages from today show their time, all others their date.
      */
     void showSummary(ChatSession session) {
+        // Locale.US keeps the digits ASCII, as they are in the create dates.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
         dynamicsText.setText(TextUtils.isEmpty(session.activityTitle) ?
                 getString(R.string.business_message_dynamics_null) : session.activityTitle);
         if (!TextUtils.isEmpty(session.activityCreateDate))
-            dynamicsTime.setText(session.activityCreateDate.substring(0, 10));
+            dynamicsTime.setText(formatMessageDate(session.activityCreateDate, today));
         systemText.setText(TextUtils.isEmpty(session.localInfoTitle) ?
                 getString(R.string.business_message_system_null) : session.localInfoTitle);
         if (!TextUtils.isEmpty(session.localInfoCreateDate))
-            systemTime.setText(session.localInfoCreateDate.substring(0, 10));
+            systemTime.setText(formatMessageDate(session.localInfoCreateDate, today));
+    }
+
+    /**
+     * Returns hours and minutes if the create date falls on the given day, otherwise its date. The
+     * date is also used when no well-formed time follows it.
+     */
+    private static String formatMessageDate(String createDate, String today) {
+        String day = createDate.substring(0, DAY_LENGTH);
+        if (!day.equals(today) || createDate.length() < TIME_END)
+            return day;
+        String time = createDate.substring(TIME_START, TIME_END);
+        return time.matches(TIME_REGEX) ? time : day;
     }
 
     private void fetchUserInfo(String userId) {
